Only bitmap images can be tinted through tintBitmapResource and tintDrawable. Both cast their drawable to BitmapDrawable, so a shape, vector, nine-patch, color or state-list drawable throws ClassCastException. tintDrawable is handed whatever an ImageButton currently shows, so the cast can fail at runtime. loadTintedDrawable already tints non-bitmap drawables through a color filter, so the helpers disagree. Both public tint methods should accept any drawable type. Bitmaps should come out exactly as they do today, and the drawable passed to tintDrawable should keep its own look wherever possible.

Right now the file has three copies of one tint routine. It is in tintBitmapResource, in tintDrawable, and in the bitmap branch of loadTintedDrawable. Each copy takes the Bitmap out of a BitmapDrawable, allocates an ARGB_8888 bitmap of the same size, and draws the mask into it with a Paint whose color filter is a SRC_ATOP PorterDuffColorFilter built from AppUtils.parseColor. The result is wrapped in a new BitmapDrawable. Only loadTintedDrawable looks at the drawable type first. When the drawable is neither a BitmapDrawable nor a ColorDrawable, it mutates it and sets the filter on it.

The two public tint methods make no such check. tintBitmapResource casts context.getResources().getDrawable(resourceId) straight to BitmapDrawable. tintDrawable casts the drawable it is given. The comments say so openly: the resource "must be a BitmapDrawable, or the cast throws ClassCastException", and tintDrawable "too must be a BitmapDrawable". That is the gap. The toolkit already knows how to tint other drawables, but only through the image-name path.

The callers make this a real risk. One screen passes the drawable currently shown by an ImageButton to tintDrawable. An ImageButton can easily hold a state list or a shape. tintBitmapResource is called with a close icon and a search icon from the resources. If either resource is ever replaced by a vector or XML shape, that screen crashes while it is being set up. Nothing in the method signatures warns about this.

I want one tinting rule for every helper. A BitmapDrawable is redrawn through the filter into a new bitmap, as now. Any other drawable gets the filter set on a mutated copy, as loadTintedDrawable already does. To keep the three paths from drifting apart again, I pull the shared pieces into two private helpers. createTintFilter builds the SRC_ATOP filter from a color string. tintBitmap takes a mask Bitmap and a color and returns the new tinted Bitmap. The drawing steps are unchanged: same config, same antialiased Paint, same drawBitmap at 0,0. So the pixels produced for bitmaps stay exactly as they are.

tintDrawable becomes the single entry point for tinting a drawable in hand. If the drawable is not a BitmapDrawable, it takes the filtered branch. Otherwise it keeps its current behaviour: a BitmapDrawable whose bitmap is null still returns null, and a real bitmap returns a new BitmapDrawable around tintBitmap's result. tintBitmapResource then just loads the resource and hands it to tintDrawable. Its null-for-missing-bitmap result is preserved because tintDrawable has the same rule.

The filtered branch needs care about who owns the drawable. Today tintDrawable never touches its argument; it returns a brand new BitmapDrawable, or null when the bitmap is missing. A plain drawable.mutate() followed by setColorFilter would tint the caller's own object. mutate() returns the same instance, so any other view holding that drawable would change colour too. To keep the old "input untouched" property where I can, I first ask for getConstantState(). If it is there, I build a fresh drawable with newDrawable(context.getResources()) and mutate that copy, so the copy owns its state and the filter cannot leak back. Only when a drawable has no constant state do I fall back to mutating and tinting the passed instance itself. I note that case in the method comment.

I considered copying loadTintedDrawable's exception for ColorDrawable and leaving colors untinted in tintDrawable. That exception exists because loadDrawable uses a transparent ColorDrawable as its failure fallback, and tinting it would be pointless. tintDrawable has no such fallback. A caller handing it a ColorDrawable asks for a tint, and SRC_ATOP keeps the source alpha anyway, so a fully transparent ColorDrawable stays transparent under the filter. So tintDrawable filters every non-bitmap drawable, and loadTintedDrawable keeps its own ColorDrawable branch as it is.

I also considered a separate new method for non-bitmap drawables, leaving the two existing ones strict. That keeps the crash in exactly the places where callers can hit it, and it adds a third name that does nearly the same thing. Widening the accepted input of the existing methods is compatible: every call that works today still gets a BitmapDrawable with the same pixels.

loadTintedDrawable only changes by reusing the helpers. Its non-bitmap branch still calls mutate() on the freshly loaded drawable and now sets createTintFilter(color). Its bitmap branch keeps the null-bitmap check that returns a transparent ColorDrawable, then wraps tintBitmap(mask, color) in a new BitmapDrawable. It does not need the constant-state copy, because it owns the drawable it just loaded. The comment on createStateDrawable about relying on that mutate() stays true. The file's header comment already describes the two tinting styles. I adjust it to say they apply in every tint helper and for any drawable type.

The comments on tintBitmapResource and tintDrawable currently state the BitmapDrawable requirement and the ClassCastException, which would become false. I rewrite them to describe the two branches, the null result for an empty BitmapDrawable, and the copy-or-mutate rule. The SRC_ATOP explanation moves to createTintFilter, where the mode now lives.

Consider tintBitmapResource with a PNG search icon and "#FFFFFF". Today it decodes the icon, draws it white through SRC_ATOP, and returns a new BitmapDrawable of the same width and height. After the change, getDrawable still returns a BitmapDrawable, so tintDrawable takes the bitmap branch. tintBitmap produces the same white ARGB_8888 bitmap and the caller gets an equivalent BitmapDrawable. Now take tintDrawable with an ImageButton whose drawable is a StateListDrawable and an accent color such as "#FF5722". Today the cast throws ClassCastException. After the change, the StateListDrawable has constant state, so a mutated copy is created. The copy gets a SRC_ATOP filter with that color and is returned, and the button's original drawable keeps no filter until the caller sets the copy.

One edge stays as it is: a null drawable passed to tintDrawable. Today it survives the cast and fails with NullPointerException on getBitmap. Now it fails the instanceof test and hits getConstantState with the same exception type. I am not adding a null guard, since that is outside this feature. NinePatchDrawable is not a BitmapDrawable subclass, so nine-patches now take the filtered branch and keep their stretch behaviour instead of crashing. BitmapDrawable subclasses still go through the redraw.

A test should pin down several things. A BitmapDrawable input still yields a new BitmapDrawable of the same dimensions with the tint color at opaque pixels and unchanged alpha. A BitmapDrawable with a null bitmap still gives null from both public methods. A GradientDrawable or StateListDrawable input returns a different instance that carries a color filter, while the original has none. A shape resource passed to tintBitmapResource no longer throws. No new imports are needed, since Drawable.ConstantState is reached through the Drawable import already present.

@@ -2,9 +2,9 @@
  * Turns color strings and image names into Drawables and ColorStateLists for theming views. An
  * image name is looked up first as a drawable resource and otherwise as a file in app-private
  * storage, where DownloadTask saves downloaded URLs under AppUtils.toCacheKey. Bitmaps are tinted
- * by redrawing them through a SRC_ATOP color filter into a new bitmap; other drawables get the
- * filter set on a mutated copy. All colors go through AppUtils.parseColor, and the state helpers
- * pair a selected variant with an unselected one.
+ * by redrawing them through a SRC_ATOP color filter into a new bitmap; other drawables of any
+ * type get the filter set on a mutated copy, in every tint helper alike. All colors go through
+ * AppUtils.parseColor, and the state helpers pair a selected variant with an unselected one.
  */
 package jp.ralravex.appcapsule.sdk.common;
 
@@ -58,56 +58,38 @@
 	}
 	
 	 /**
-	  * The resource must be a BitmapDrawable, or the cast throws ClassCastException. The bitmap is
-	  * drawn into a new ARGB_8888 bitmap of the same size. SRC_ATOP keeps each pixel's alpha but
-	  * replaces its color, so the image acts as a mask for the given color.
+	  * Loads the resource and tints it the same way as tintDrawable, so bitmap, shape, vector and
+	  * other resource drawables are all accepted. A BitmapDrawable without a bitmap still gives
+	  * null.
 	  */
 	 public static Drawable tintBitmapResource(Context context, int resourceId, String color){
 		 
-      
-      BitmapDrawable bdrawable = (BitmapDrawable) context.getResources().getDrawable(resourceId);
-      Bitmap mask = bdrawable.getBitmap();
-      if (mask == null) {
-  		return null;
-  	}
-
-  	final Bitmap resultBitmap;
-  	resultBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-  	final Canvas canvas = new Canvas(resultBitmap);
-  	final Paint paint = new Paint();
-  	paint.setAntiAlias(true);
-  	paint.setColorFilter(new PorterDuffColorFilter(AppUtils.parseColor(color),
-  			PorterDuff.Mode.SRC_ATOP));
-
-  	canvas.drawBitmap(mask, 0f, 0f, paint);
-
-  	return new BitmapDrawable(context.getResources(), resultBitmap);
-		 
-	 }
-	 
-	 /**
-	  * Applies the same mask tint as tintBitmapResource to a drawable already in hand; it too must
-	  * be a BitmapDrawable.
+		 return tintDrawable(context, context.getResources().getDrawable(resourceId), color);
+		 
+	 }
+	 
+	 /**
+	  * Tints a drawable already in hand. A BitmapDrawable is redrawn through the tint filter into
+	  * a new bitmap, and one without a bitmap gives null. Any other drawable, such as a shape,
+	  * vector or state list, gets the filter set on a copy made from its constant state, so the
+	  * drawable passed in keeps its own look; a drawable without constant state is mutated and
+	  * tinted itself.
 	  */
 	 public static Drawable tintDrawable(Context context, Drawable drawable, String color) {
       
+      if (!(drawable instanceof BitmapDrawable)) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable tinted = state != null ? state.newDrawable(context.getResources()).mutate() : drawable.mutate();
+		tinted.setColorFilter(createTintFilter(color));
+		return tinted;
+      }
       BitmapDrawable bdrawable = (BitmapDrawable) drawable;
       Bitmap mask = bdrawable.getBitmap();
       if (mask == null) {
 			return null;
 		}
 
-		final Bitmap resultBitmap;
-		resultBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas canvas = new Canvas(resultBitmap);
-		final Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColorFilter(new PorterDuffColorFilter(AppUtils.parseColor(color),
-				PorterDuff.Mode.SRC_ATOP));
-
-		canvas.drawBitmap(mask, 0f, 0f, paint);
-
-		return new BitmapDrawable(context.getResources(), resultBitmap);
+		return new BitmapDrawable(context.getResources(), tintBitmap(mask, color));
 	 }
 	 
 	 public static Drawable loadDrawable(Context context ,String imagePath){
@@ -177,8 +159,7 @@
 				  // Drawables loaded from the same resource share constant state. mutate() gives
 				  // this one its own, so the filter does not leak into other copies.
 				  myDrawable = myDrawable.mutate();
-				  myDrawable.setColorFilter(new PorterDuffColorFilter(AppUtils.parseColor(color),
-						  PorterDuff.Mode.SRC_ATOP));
+				  myDrawable.setColorFilter(createTintFilter(color));
 			  }else if (myDrawable instanceof ColorDrawable){
 				 
 			  }else{
@@ -189,22 +170,35 @@
               		return new ColorDrawable(Color.TRANSPARENT);
               	}
 
-              	final Bitmap resultBitmap;
-              	resultBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-              	final Canvas canvas = new Canvas(resultBitmap);
-              	final Paint paint = new Paint();
-              	paint.setAntiAlias(true);
-              	paint.setColorFilter(new PorterDuffColorFilter(AppUtils.parseColor(color),
-              			PorterDuff.Mode.SRC_ATOP));
-
-              	canvas.drawBitmap(mask, 0f, 0f, paint);
-
-              	myDrawable = new BitmapDrawable(context.getResources(), resultBitmap);
+              	myDrawable = new BitmapDrawable(context.getResources(), tintBitmap(mask, color));
 
 			  }
 			 
 		 }
 		 return myDrawable;
+	 }
+	 
+	 /**
+	  * Builds the SRC_ATOP filter shared by every tint helper. SRC_ATOP keeps each pixel's alpha
+	  * but replaces its color, so the image acts as a mask for the given color.
+	  */
+	 private static PorterDuffColorFilter createTintFilter(String color){
+		 return new PorterDuffColorFilter(AppUtils.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+	 }
+	 
+	 /**
+	  * Draws the mask into a new ARGB_8888 bitmap of the same size through the tint filter; the
+	  * mask itself is left unchanged.
+	  */
+	 private static Bitmap tintBitmap(Bitmap mask, String color){
+		 final Bitmap resultBitmap;
+		 resultBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		 final Canvas canvas = new Canvas(resultBitmap);
+		 final Paint paint = new Paint();
+		 paint.setAntiAlias(true);
+		 paint.setColorFilter(createTintFilter(color));
+		 canvas.drawBitmap(mask, 0f, 0f, paint);
+		 return resultBitmap;
 	 }
 	 
 	 /**
